A weather record says whether its figures are in US or SI units, but the only way to read a temperature, precipitation amount or wind speed is as the raw stored number. A screen that shows a different system from the record's own ends up with the wrong figure beside the right symbol. Let callers in any package ask a record for its current, minimum and maximum temperature, precipitation and wind speed in the system they choose: Celsius, millimeters and meters per second for SI, and Fahrenheit, inches and miles per hour for US. Stored values and the JSON must not change.

The record carries a `unit` field of type `UnitType`, defaulting to `SI_UNIT`, and next to it a set of plain public doubles: the three temperatures, the precipitation amount and the wind speed. Those numbers only mean something together with `unit`, yet `UnitType` is two bare constants with no behavior. Nothing in the enum or in the field comments says what unit a temperature or a speed is in, let alone how to get it in the other system.

That matters at the point of display. The home page rounds `Tmax` and `Tmin` and appends a symbol obtained from `UnitManager.getTemperature(unit)`, and the forecast adapter rounds the same two fields directly. If the `unit` behind that symbol is the user's preference rather than the record's own, which is probable, a record in the other system gets a symbol that does not belong to its number.

A concrete case: a record with `unit` at `SI_UNIT` and `Tmax` at 20.0. Today the only reading is the field, 20.0, whatever the caller wants to show. Put a Fahrenheit symbol after it and a mild day reads as well below freezing. With the new accessor, asking for the maximum in `US_UNIT` gives 20.0 times 1.8 plus 32, which is 68.0, and asking in `SI_UNIT` gives 20.0 back.

There is also a visibility obstacle. `UnitType` is package-private, so a screen in another package cannot write the name of the constant it would pass in. The enum therefore has to become public. That is a widening only: the constant names stay as they are, and those names are what Gson maps from JSON. The comment that calls the enum package-private becomes false and has to be rewritten with it.

For the conversion itself I want the enum to own the scales. Each constant holds four numbers relative to SI: its reading at the freezing point of water, its degrees per degree Celsius, its precipitation units per millimeter and its speed units per meter per second. SI is 0, 1, 1, 1, and US is 32, 1.8, 1/25.4 and 3600/1609.344. Every conversion then goes through SI with one formula, instead of a branch for each direction and each quantity where one of the two directions could be inverted by mistake.

Temperature needs more than a factor, which is why it has both an offset and a scale and its own method. Precipitation and speed are pure ratios. Two short methods for them, named after what they convert, read better than one generic helper that takes a scale the caller might mix up.

I considered converting a record in place, overwriting the doubles and flipping `unit`. I reject that because the fields are public and records are shared through the cached list, so one screen asking for Fahrenheit would silently change what another screen reads. Returning a converted copy avoids the sharing, but it would have to carry over everything the parent class holds as well, for the sake of five numbers. Accessors that compute on demand leave the record alone and need no copying.

The accessors take the target system as an argument rather than looking up a preference. The record has no business knowing where the user's choice is stored, and an explicit argument keeps each result dependent only on the record and the requested system. How a screen turns its own setting into a `UnitType` still has to be checked when the screens start using this; I leave them as they are, so what they show today does not move.

When the requested system is the record's own, I return the stored double directly. Dividing and multiplying by the same US factor could disturb the last digit, and a caller that asks for the native system should get exactly the stored value. Across systems, ordinary floating-point error remains, so callers still round for display as they do now.

The order of rounding is worth a thought. An SI temperature of 21.4 converts to 70.52 and rounds to 71 in Fahrenheit, while rounding first to 21 gives 69.8 and then 70. So the accessors return unrounded doubles and leave rounding to whoever builds the text. The same holds for wind: 10.0 meters per second becomes about 22.37 miles per hour, and the caller decides how much of that to keep.

Null deserves a sentence in the comments. Gson can leave an enum field null when the JSON holds null or a name it does not know, and then there is no basis for any conversion. I prefer the resulting `NullPointerException` to guessing a system, since a guess would bring back the mislabeled figure this is meant to prevent. Reading the raw fields of such a record goes on working. A null target fails in the same way, and the comment on the first accessor covers both.

The fields need their units written down, because the conversion is only right if the stored numbers follow that convention. I take the convention from the request: Celsius, millimeters and meters per second against Fahrenheit, inches and miles per hour. Whether the server fills precipitation and wind speed exactly that way should be confirmed against real data, since a feed sending kilometers per hour under SI would need a different factor. The precipitation probability and the humidity have no unit system, so they get no accessor, and the comments say that `unit` does not affect them.

Serialization should be unaffected. `fromJson` hands the class to Gson, which works from fields, and I add no field to the record itself, only methods. The new private numbers sit on the enum constants, and Gson writes an enum by its constant name, so they never reach the JSON. I also leave the enum's `toString` alone, so anything that prints the unit still prints the constant name.

Tests should pin the fixed points: 0 Celsius is 32 Fahrenheit, 68 Fahrenheit is 20 Celsius, and minus 40 is the same in both. One inch should come out as 25.4 millimeters, and 10 meters per second as about 22.369 miles per hour, each within a small tolerance. A further test should ask for the native system and expect the exact stored double, one should check that the fields and `unit` are untouched after every accessor has been called, and a round trip through JSON should still show `US_UNIT` and `SI_UNIT` as plain names.

@@ -1,8 +1,10 @@
 /*
  * One weather record for a date: unit system, icon, temperature, minimum and maximum,
  * precipitation amount, probability and type, wind speed and humidity. Gson maps it to and from
- * JSON, and getWeatherIcon turns the icon constant into an Android drawable id. The static get
- * methods read the weather list held in Cache, and validate accepts any values.
+ * JSON, and getWeatherIcon turns the icon constant into an Android drawable id. The fields hold
+ * the amounts in the record's own unit system; the getters that take a UnitType convert them to
+ * the requested one. The static get methods read the weather list held in Cache, and validate
+ * accepts any values.
  */
 package com.teldevio.home.spriteData;
 
@@ -22,10 +24,15 @@
      * Defaults to the moment the object is created when JSON gives no date.
      */
     public Date date = new Date();
+    /**
+     * Unit system of the temperatures, precip and wind_speed stored in this record.
+     */
     public UnitType unit = UnitType.SI_UNIT;
     public IconType icon = IconType.CLEAR_DAY;
     /**
-     * T, Tmin, Tmax, precip and precip_prob default to 0.0 when absent from the JSON.
+     * T, Tmin, Tmax, precip and precip_prob default to 0.0 when absent from the JSON. The
+     * temperatures are in Celsius for SI_UNIT and Fahrenheit for US_UNIT, precip is in
+     * millimeters or inches, and precip_prob does not depend on unit.
      */
     public double T;
     public double Tmin;
@@ -33,15 +40,60 @@
     public double precip;
     public double precip_prob;
     public PrecipType precip_type = PrecipType.PRECIP_NONE;
+    /**
+     * Meters per second for SI_UNIT, miles per hour for US_UNIT; humidity does not depend on unit.
+     */
     public double wind_speed = 0.0;
     public double humidity = 0.0;
 
     /**
-     * Package-private; Gson still maps the constant names from JSON.
-     */
-    enum UnitType {
-        US_UNIT,
-        SI_UNIT
+     * Gson maps the constant names from JSON. Each constant holds its scales relative to SI, so
+     * every conversion goes through Celsius, millimeters or meters per second.
+     */
+    public enum UnitType {
+        US_UNIT(32.0, 1.8, 1.0 / 25.4, 3600.0 / 1609.344),
+        SI_UNIT(0.0, 1.0, 1.0, 1.0);
+
+        private final double freezingPoint;
+        private final double degreesPerCelsius;
+        private final double precipPerMillimeter;
+        private final double speedPerMeterPerSecond;
+
+        UnitType(double freezingPoint, double degreesPerCelsius,
+                 double precipPerMillimeter, double speedPerMeterPerSecond) {
+            this.freezingPoint = freezingPoint;
+            this.degreesPerCelsius = degreesPerCelsius;
+            this.precipPerMillimeter = precipPerMillimeter;
+            this.speedPerMeterPerSecond = speedPerMeterPerSecond;
+        }
+
+        /**
+         * Converts a temperature from this system to target. Like the other conversions, it
+         * returns the value untouched when both systems are the same.
+         */
+        private double temperatureTo(UnitType target, double value) {
+            if (this == target) {
+                return value;
+            }
+            double celsius = (value - freezingPoint) / degreesPerCelsius;
+            return celsius * target.degreesPerCelsius + target.freezingPoint;
+        }
+
+        private double precipTo(UnitType target, double value) {
+            if (this == target) {
+                return value;
+            }
+            double millimeters = value / precipPerMillimeter;
+            return millimeters * target.precipPerMillimeter;
+        }
+
+        private double speedTo(UnitType target, double value) {
+            if (this == target) {
+                return value;
+            }
+            double metersPerSecond = value / speedPerMeterPerSecond;
+            return metersPerSecond * target.speedPerMeterPerSecond;
+        }
     }
 
     /**
@@ -132,6 +184,43 @@
         return weatherRes;
     }
 
+
+    /**
+     * T in the target system, not rounded. As in the other converting getters, the stored fields
+     * are left as they are, and unit and target must be non-null, otherwise a
+     * NullPointerException is thrown.
+     */
+    public double getTemperature(UnitType target) {
+        return unit.temperatureTo(target, T);
+    }
+
+    /**
+     * Tmin in the target system, not rounded.
+     */
+    public double getMinTemperature(UnitType target) {
+        return unit.temperatureTo(target, Tmin);
+    }
+
+    /**
+     * Tmax in the target system, not rounded.
+     */
+    public double getMaxTemperature(UnitType target) {
+        return unit.temperatureTo(target, Tmax);
+    }
+
+    /**
+     * precip in millimeters for SI_UNIT or inches for US_UNIT, not rounded.
+     */
+    public double getPrecip(UnitType target) {
+        return unit.precipTo(target, precip);
+    }
+
+    /**
+     * wind_speed in meters per second for SI_UNIT or miles per hour for US_UNIT, not rounded.
+     */
+    public double getWindSpeed(UnitType target) {
+        return unit.speedTo(target, wind_speed);
+    }
 
     public static Weather fromJson(String json) {
         return gson.fromJson(json, Weather.class);
